The live speed readout always shows distance so far divided by the time between the first and last recorded points, so late in a long activity it hardly reacts when someone sprints, slows down or stops. Let whoever creates the timer task choose to have the speed readout reflect only the last stretch of a given number of seconds. Until there are enough readings to measure that stretch, the overall average should still appear. Pace stays an overall average, and code that creates the task as it does today must see the same speed as now.

The speed shown on each even second is `distance / (total / 60.0 / 60.0)`, where `distance` is everything covered since the start and `total` is built from the span between `getStartTime` and `getLastTime`. That is a whole-activity average. It is a useful number, but it is not what people usually expect from a live speed field, because the longer the activity runs, the less any single minute can move it.

A stop shows this clearly. Take 5 as the distance covered and 1800 seconds as the recorded span, so the present line gives 5 / 0.5 = 10.0. If the runner then stands still and no new points are recorded, both inputs stay put and the readout stays at 10.0. With a ten second window, once the oldest retained reading also has distance 5, the difference is zero and the readout becomes 0.0 before the unit is added.

Speeding up behaves the same way. Suppose the distance goes from 2.0 to 2.03125 during the last ten seconds, and the recorded span is then 900 seconds. The present formula gives 2.03125 / 0.25 = 8.125, while the last ten seconds alone amount to 11.25. Both values then go through the existing one-decimal step, so the formatting is the same in either mode. Only the number feeding it differs.

The whole-activity average is still a legitimate thing to show, and existing code may depend on it, so I make the recent speed a choice rather than a replacement. The one-argument constructor stays and passes a window of 0, which means average. A second constructor takes the window length in seconds. I treat anything at or below zero as average too, since a negative window has no sensible meaning and breaking a running activity over it would be worse than falling back.

To measure a recent stretch I need earlier distances, and the task holds none today; it reads `getTotalDistance` afresh each time. I keep a short list of readings, each pairing the elapsed seconds with the raw total distance, taken right after the distance is read on even seconds. Asking the repository for intermediate points is the other route the code hints at, but the only calls I have to go on return a start time and a last time, so it would mean new queries elsewhere for something the task can work out itself.

For the time axis I use `elapsedSeconds` rather than the recorded timestamps. The last recorded time probably moves only when a new point is stored, so a stationary runner could yield a zero span, exactly when the readout ought to fall to zero. The counter advances on every tick regardless. The cost is that a late tick is counted as a full second and no more, so the recent speed is only as precise as the on-screen clock. That seems a fair match for a field displayed next to it.

Trimming needs care because readings arrive every two seconds. If I simply discarded everything older than the window, a window of 1 would never hold two readings and the option would silently do nothing. Instead I drop the oldest reading only while the next one already lies at least a full window back. With a window of 10, the readings at seconds 2 through 12 are all kept, and at second 14 the one from second 2 goes, leaving a span of 10. With a window of 5 the span settles at 6, the shortest even span that covers the request.

One reading is not enough to measure anything, so the existing average is computed first and replaced only when at least two readings are held. That keeps the field populated at the beginning. While the window is still filling, the speed covers whatever stretch is available, for instance two seconds after the second reading. It can be jumpy there, but it is still closer to the present moment than the average is.

The counter or the distance could also go backwards, for example if the activity resets its totals while the same task keeps running. I do not know whether that happens, and it still has to be checked, but subtracting across such a jump would give a negative or meaningless speed. So when the seconds fail to advance or the distance shrinks, I clear the history and start over from the new reading, which means the average shows until the next one arrives.

The readings live in the task rather than in the activity, so each new task begins with an empty history. If pausing works by cancelling the timer and creating another task, which I think is likely, no window stretches across the pause. Everything that touches the list runs inside the runnable posted to the UI thread, just as the counter increment does, so it needs no locking. In average mode nothing is stored at all.

I leave pace alone. It is calculated from the overall distance and the recorded time span, and a pace taken over a few seconds swings far more wildly than a speed does. The recent speed is still produced inside the same `try` block, after `diffDateTimes`, so timestamps that cannot be parsed hold it back just as they hold back the average. The comment saying that pace and speed both come from recorded times would become false for the new mode, so it has to be reworded, and the header should mention the choice as well.

A test should pin down four things. A task built with only the activity gives 10.0 for distance 5 over 1800 seconds however the distance moved along the way. With a window of 10, an unchanged distance over the last ten seconds gives 0.0 once the window is full. A single reading, or a distance that drops, falls back to the average. And a window of 1 still yields a recent speed from the second reading on, since that is the case careless trimming would break.

@@ -3,7 +3,8 @@
  * increments elapsedSeconds and sends the formatted time to timeHandler. On even seconds it also
  * recomputes distance, calories, pace and speed and sends them as messages for the activity's
  * handlers to display. The message what codes tell the kinds apart: 1 time, 2 pace, 3 distance, 4
- * calories, 5 speed.
+ * calories, 5 speed. The speed is the average over the whole activity unless the task is created
+ * with a recent window, in which case it covers only about that many of the latest seconds.
  */
 package com.evmero.zaltevia.activity.gps;
 
@@ -16,6 +17,8 @@
 import com.evmero.zaltevia.util.LButil;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 
 import app.util.CalorieCalculator;
@@ -28,8 +31,63 @@
 
     private final Main2dActivity activity;
 
+    // Length of the stretch the speed readout covers; zero or less means the whole activity.
+    private final int recentWindowSeconds;
+
+    // Distance readings for the recent speed, oldest first. Only touched on the UI thread.
+    private final List<DistanceSample> samples = new ArrayList<>();
+
     public Main2dTimerTask(Main2dActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param recentWindowSeconds how many of the latest seconds the speed readout covers; zero or
+     *                            less shows the average over the whole activity
+     */
+    public Main2dTimerTask(Main2dActivity activity, int recentWindowSeconds) {
         this.activity = activity;
+        this.recentWindowSeconds = recentWindowSeconds;
+    }
+
+    private void recordSample(long seconds, double distance) {
+        if (recentWindowSeconds <= 0) {
+            return;
+        }
+        if (!samples.isEmpty()) {
+            DistanceSample last = samples.get(samples.size() - 1);
+            // The counter or the distance was reset, so the older readings no longer compare.
+            if (seconds <= last.seconds || distance < last.distance) {
+                samples.clear();
+            }
+        }
+        samples.add(new DistanceSample(seconds, distance));
+        // Drop the oldest reading only while the next one still spans the full window, so that
+        // even a window shorter than the sampling step keeps two readings.
+        while (samples.size() > 2 && seconds - samples.get(1).seconds >= recentWindowSeconds) {
+            samples.remove(0);
+        }
+    }
+
+    private boolean hasRecentSpeed() {
+        return samples.size() > 1;
+    }
+
+    private double recentSpeed() {
+        DistanceSample first = samples.get(0);
+        DistanceSample last = samples.get(samples.size() - 1);
+        return (last.distance - first.distance) / ((last.seconds - first.seconds) / 60.0 / 60.0);
+    }
+
+    private static final class DistanceSample {
+
+        private final long seconds;
+        private final double distance;
+
+        DistanceSample(long seconds, double distance) {
+            this.seconds = seconds;
+            this.distance = distance;
+        }
     }
 
     @Override
@@ -51,6 +109,7 @@
                 if (activity.elapsedSeconds % 2 == 0) {
                     // 更新距离
                     double distance = activity.getTotalDistance();
+                    recordSample(activity.elapsedSeconds, distance);
                     // Distance is rounded to two places only for display; the calorie, pace and
                     // speed steps below use the raw value.
                     double distanceValue = BigDecimalUtil.getDownDouble("" + distance, 2);
@@ -76,8 +135,9 @@
 
                     // 通过各种时间来设置配速
                     String startTime = activity.travelRepository.getStartTime(activity.sportId);
-                    // Pace and speed come from the repository's first and last recorded times for
-                    // sportId, not from elapsedSeconds.
+                    // Pace and average speed come from the repository's first and last recorded
+                    // times for sportId, not from elapsedSeconds. Only the recent speed is
+                    // measured on elapsedSeconds.
                     String lastTime = activity.travelRepository.getLastTime(activity.sportId);
                     try {
                         TimeDisBean timeDisBean = TimeUtils.diffDateTimes(startTime, lastTime); // 计算时间差并用时分秒表示
@@ -97,8 +157,12 @@
                             message3.obj = paceTemp;
                             activity.paceHandler.sendMessage(message3);
                             // Speed is distance per hour: distance 5 over 1800 s gives 5 / 0.5 =
-                            // 10.0, kept to one decimal.
+                            // 10.0, kept to one decimal. With a recent window the speed over that
+                            // window takes its place as soon as two readings exist.
                             double speedFl = distance / (total / 60.0 / 60.0);
+                            if (hasRecentSpeed()) {
+                                speedFl = recentSpeed();
+                            }
                             speedFl = BigDecimalUtil.getDownDouble("" + speedFl, 1);
 
                             String speedStr = String.valueOf(speedFl);
